The engine sends timed analytics events, one begin and one end, every time the event happens. The tests check only a single pair plus one end that was never begun. Nothing checks that many rounds of the same event leave nothing pending behind. Leftover state would grow memory on a busy path and could report twice. A test should pin down that each round gives exactly one record and leaves nothing open.

The analytics test runs `umengOnEventBegin` and then `umengOnEventEnd` once for event "t". From that it knows the begin adds no record and the end adds one "value" row with the map text "{k=v}". It also ends an event "x" that was never started and checks the count stays at six. That covers the first use of a timed event. It says nothing about what the route keeps between calls.

Timed events are among the busiest routes the engine calls. They fire on every round of play, not once per session. The wrapper probably holds the pending begin somewhere until the matching end arrives. If the end does not clear it, two things follow. The bookkeeping grows with every round, and a stray second end for a name that was begun once reports again. Neither shows up in a test that uses the name "t" only once.

I am adding a separate test, not more calls inside `analyticsRoutesReachTheWrappers`. That test reads records by fixed index and ends with an exact count of six, so more rows there would tangle its assertions. A new test starts from the empty lists that `setUp` already gives. A small static helper runs one begin/end pair through `data`, so every call still has to answer SUCCESS. The helper builds the same parameter string the existing test uses. The loop then reads as rounds of the event rather than repeated JSON.

The new test runs 50 rounds and checks the record count after each one, so the count must go 1, 2, 3 and on up to 50. A begin that recorded, or an end that recorded twice, fails in the round where it happens, not only at the end. Afterwards every row must carry id "t" and map text "{k=v}", the same indexes 1 and 2 the existing table compares. I leave out the type and the duration, because the existing test skips the duration for "t" as well. The last check sends one more `umengOnEventEnd` for "t" after the final pair. The count must stay at 50. This is the case the existing test cannot reach, because there "x" was never begun at all.

Today, with correct bookkeeping, the 50 rounds give 50 records and the extra end gives none. If the end left the begin in place, the loop would still pass. The extra end would then find "t" open, add a 51st record, and the final equality would fail. The existing tests and their assertions stay as they are. Only the helper and the new test method are added.

@@ -100,6 +100,16 @@
         // Pops the next intent started through the application; each call consumes one, so reads
         // must follow the order the routes ran.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one begin/end pair of a timed event through the routes, the way the engine reports a
+     * timed event each time it happens.
+     */
+    private static void timedPair(String name) throws Exception {
+        String params = "{\"eventName\":\"" + name + "\",\"key\":\"k\",\"value\":\"v\"}";
+        data("analytics", "umengOnEventBegin", params);
+        data("analytics", "umengOnEventEnd", params);
     }
 
     @Test
@@ -181,6 +191,25 @@
     }
 
     @Test
+    public void repeatedTimedEventsLeaveNoPendingState() throws Exception {
+        // The engine reports the same timed event over and over; each pair must give exactly one
+        // record and leave nothing pending, or the pending state would grow every round and a
+        // stray end would report again.
+        int rounds = 50;
+        for (int i = 0; i < rounds; i++) {
+            timedPair("t");
+            assertEquals(i + 1, MobclickAgent.records.size());
+        }
+        for (Object[] r : MobclickAgent.records) {
+            assertEquals("t", r[1]);
+            assertEquals("{k=v}", r[2].toString());
+        }
+        // One more end after the last pair finds nothing started and adds no record.
+        data("analytics", "umengOnEventEnd", "{\"eventName\":\"t\",\"key\":\"k\",\"value\":\"v\"}");
+        assertEquals(rounds, MobclickAgent.records.size());
+    }
+
+    @Test
     public void systemRoutes() throws Exception {
         app.METADATA.putInt("SOME_INT", 42);
         // parmType selects the typed read, so INT returns the Integer 42, not a string.
